The no-box test adds both essence chapter fragments but checks only one list, so paper rows wrongly shown by the other fragment would go unnoticed. The test should confirm that each fragment's list is empty and identify the fragment that fails.

The test without a box adds two different fragment classes to `android.R.id.content` and then calls `host.findViewById(R.id.listview)` once. That call walks the activity's view tree and returns the first view with that id. The two fragments share one container, so a single `ListView` comes back, most likely that of the fragment added first. The single `assertEquals` therefore covers one fragment, although the test's own comment says that neither has a box.

Suppose neither list has headers or footers and the fragment from `ChapterExerciseActivityV2` wrongly shows two papers. Today `papers` is the first list, the comparison is 0 against 0, and the test passes. When the second fragment's own list is checked, the comparison is 0 against 2 and the test fails, as it should. If both lists are empty, both comparisons are 0 against 0 and the test still passes.

I keep both fragments in one transaction and hold on to the instances, so that each list can be looked up from its fragment's `getView()`. Hosting each fragment in its own activity would also separate the lists, but it would drop the situation the test sets up now, with both attached side by side. The check moves into a small helper that takes the support library's `Fragment`, which both classes must already be for `add` to accept them. The helper still compares the total count with the header and footer views, so a list that carries such rows is not mistaken for one with data. It passes the class name as the assertion message; the full name matters because both classes have the simple name `EssenceChapterFragment`.

One assumption still has to be checked by running the test: the second fragment's layout probably uses `R.id.listview` too. If it does not, the lookup gives null and the test stops with an exception instead of passing quietly, which is still better than today. The opening description speaks of "the list" for this test, so its wording has to cover both lists as well.

@@ -3,10 +3,11 @@
  * R.id.listview. One test sets box 1001 for a signed-in user and checks which paper titles appear.
  * It then posts a PayMessage on the default EventBus and checks that the row count does not
  * change. The other test adds both essence fragment classes with no box and no user, and checks
- * that the list holds only header and footer rows.
+ * that the list of each fragment holds only header and footer rows.
  */
 package com.android.tiku.architect.frg;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -71,14 +72,24 @@
     public void withoutBoxShowsAnEmptyList() {
         // No signedInUser and no setBoxId here, so neither fragment has a box.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment chapters = EssenceChapterFragment.newInstance();
+        Fragment exerciseChapters = ChapterExerciseActivityV2.EssenceChapterFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, EssenceChapterFragment.newInstance())
-                .add(android.R.id.content, ChapterExerciseActivityV2.EssenceChapterFragment.newInstance())
+                .add(android.R.id.content, chapters)
+                .add(android.R.id.content, exerciseChapters)
                 .commitNow();
         JobTestSupport.settle();
-        ListView papers = (ListView) host.findViewById(R.id.listview);
+        // Each list is looked up in its own fragment's view; a lookup from the activity would
+        // return only the first view with the id.
+        assertNoDataRows(chapters);
+        assertNoDataRows(exerciseChapters);
+    }
+
+    private static void assertNoDataRows(Fragment fragment) {
+        ListView papers = (ListView) fragment.getView().findViewById(R.id.listview);
         // ListView.getCount includes header and footer views, so a count equal to their sum means
         // no data rows.
-        assertEquals(papers.getHeaderViewsCount() + papers.getFooterViewsCount(), papers.getCount());
+        assertEquals(fragment.getClass().getName(),
+                papers.getHeaderViewsCount() + papers.getFooterViewsCount(), papers.getCount());
     }
 }
